When an account has no profile image URL, the account summary card hides the avatar completely, so these accounts get a plainer card with nothing personal on it, even though the card already knows the account name. In that case, show the initials of the name where the avatar would be, in the same position and with the same cropping as a loaded picture. One word gives one letter, and several words give the first letters of the first and last. If the name yields no letters, keep the avatar hidden. Cards with an image URL must not change.

At present `bind` decides the fate of the avatar from one question: is `item.profileImageUrl` null or empty? If it is, `profileImage.gone()` runs and nothing takes the avatar's place. Otherwise the holder repositions the avatar relative to the name, makes it visible, hands the URL to `LogoImageLoader.loadAvatar` and turns on `clipToOutline`. An account without a picture therefore loses the whole avatar area, although `item.name` is available in the same method.

The need is a second source of content for `profileImage`, so the condition has to change from "no URL" to "no URL and nothing to draw instead". I compute `hasAvatarUrl` once, compute the initials from the name, and hide the view only when both sources are empty. The rest of the else branch, meaning the choice of layout, `visible()` and the outline clipping, then applies to initials exactly as it does to a loaded picture. That is why initials appear in the same position, without a third layout method.

The simplest alternative that the code suggests is to show `DrawableIds.avatarPlaceholder` when the URL is missing, since it is already passed to `loadAvatar`. That would fill the space, but every account without a picture would look the same, and the request is for something personal. Another option is a separate `TextView` laid over the avatar. That would need a layout change and would have to follow the avatar through both constraint arrangements. Drawing the letters into the existing `ImageView` avoids both problems.

So I draw them with a small private `Drawable` nested in the holder. It reports no intrinsic size, because it does not override those methods, and an `ImageView` gives such a drawable its full content area as bounds. The drawable fills these bounds with a rectangle and centres the text on it. It does not draw a circle itself, because `clipToOutline` already crops the view to its background shape. The comment above that statement speaks only of the loaded avatar, so it has to mention the initials too.

The sizes follow from the bounds at draw time, so the drawable does not need to know the view's dimensions during `bind`, when the view may not have been laid out yet. The text size is 0.4 of the height: bounds 100 pixels high give a text size of 40 pixels, which leaves room for two wide capitals in a square avatar. The baseline is shifted by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and not by its middle.

For colour I do not want to invent a palette in this class. The holder already has the `name` view, so I pass `name.currentTextColor` to the drawable. The letters use that colour, and the background uses the same colour with an alpha of 51 out of 255, which is one fifth. If a theme changes the name's colour, the initials follow on the next bind, and they contrast with the tint behind them whether the text is dark or light.

The rule for the letters needs some care. I split the name on spaces and keep only the words whose first character is a letter. This drops the empty strings that repeated spaces produce, and it also drops words that start with a digit or punctuation. A word that starts with an emoji is dropped as well, because its first `Char` is half of a surrogate pair and does not count as a letter, so half a character is never drawn. If more than one word remains, I take the first and the last; otherwise I take whatever is left.

Take an account with a null URL and the name "jane van doe". Under the present lines the condition is true and the avatar is gone. Under the new lines `initialsOf` returns "JD", so the condition is false. The avatar is positioned and made visible, and it receives an `InitialsDrawable` with "JD". The name "Sam" gives "S" in the same way.

Now take a null URL with the name "  ". `initialsOf` splits it into empty strings only, filters them all out and returns "". Both parts of the condition hold, and `profileImage.gone()` runs as it does today. A null name ends the same way through `orEmpty()`, and so does "42". This seems right to me for blank names: they fall back to the default account name string, and initials taken from a generic label would look personal without being so. With a non-empty URL, `hasAvatarUrl` is true and `loadAvatar` gets the same arguments as now, whatever the name is.

A reused holder is worth thinking about. When it moves from initials to a URL, the loader takes over the same `ImageView` and is given the placeholder. In the opposite direction, `setImageDrawable` replaces the old picture at once. What still has to be checked is whether `loadAvatar` can deliver a late result after the holder has been bound to an account without a URL, because that picture would then cover the initials. It also needs checking that the avatar has a fixed size in the layout, which is probably so, since a drawable without an intrinsic size cannot stretch a view that wraps its content.

`FeedAdapter` builds this holder through `AccountSummaryViewHolder.create(layoutInflater, parent)`, and that signature stays as it is, so the adapter needs no change. The helper, the drawable and the two constants are private to the class. The header comment does need an update, because it says that the layout is rewritten only when an avatar URL is present, and that stops being true.

A test should bind cards without a URL and pin down the visibility of `profileImage`: visible for "Sam" and "jane van doe", gone for null, "  " and "42". It should also bind one holder first with letters in the name and then without any, and check that the avatar disappears again. For the drawable, halving the alpha is a useful case: `setAlpha(128)` should leave the letters at 128 and the background at 25, so that the tint fades with the text.

@@ -1,6 +1,7 @@
 /*
  * Binds the account summary card in the feed, showing the subtitle, avatar, name and reward
- * figures and hiding parts that have no data. When an avatar URL is present, bind rewrites the
+ * figures and hiding parts that have no data. Without an avatar URL, the initials of the name are
+ * drawn in the avatar's place, if it has any. When the avatar view is shown, bind rewrites the
  * layout with a ConstraintSet and picks by screen width whether the avatar sits above the name or
  * beside it. A click on the row passes the whole card to the listener, and the card reports no
  * impressions.
@@ -8,6 +9,11 @@
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,11 @@
     private val constraintLayout =  itemView.findViewById<ConstraintLayout>(ResourceIds.accountSummaryConstraintLayout)
 
     companion object {
+        // Text size of the initials relative to the avatar's height.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        // One fifth of full opacity, so the letters stand out from their background.
+        private const val INITIALS_BACKGROUND_ALPHA = 51
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup) : AccountSummaryViewHolder {
             val view =  layoutInflater.inflate(
                     LayoutIds.accountSummary, parent, false
@@ -99,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last words of the name, or a single
+     * letter for one word. Words that do not start with a letter are skipped, so the result is
+     * empty for a null or blank name and for one such as "42".
+     */
+    private fun initialsOf(accountName: String?): String {
+        val words = accountName.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.map { Character.toUpperCase(it.first()) }.joinToString("")
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.AccountSummaryCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         // The cast throws unless the item view's context is an Activity.
@@ -112,7 +134,10 @@
             description.visible()
         } ?: description.gone()
         
-        if (item.profileImageUrl.isNullOrEmpty()) {
+        // Without a URL the initials take the avatar's place; without either it is hidden.
+        val hasAvatarUrl = !item.profileImageUrl.isNullOrEmpty()
+        val initials = initialsOf(item.name)
+        if (!hasAvatarUrl && initials.isEmpty()) {
             profileImage.gone()
         } else {
             // Narrow screens stack the avatar above the name
@@ -122,8 +147,12 @@
                moveImageToLeftOfName()
             }
             profileImage?.visible()
-            LogoImageLoader.loadAvatar(profileImage, item.profileImageUrl!!, Image.ScalingMode.FILL, DrawableIds.avatarPlaceholder)
-            // Clipping to the outline lets the view's background shape crop the loaded avatar.
+            if (hasAvatarUrl) {
+                LogoImageLoader.loadAvatar(profileImage, item.profileImageUrl!!, Image.ScalingMode.FILL, DrawableIds.avatarPlaceholder)
+            } else {
+                profileImage.setImageDrawable(InitialsDrawable(initials, name.currentTextColor))
+            }
+            // Clipping to the outline lets the view's background shape crop the avatar or initials.
             profileImage.clipToOutline = true
         }
         // Blank names such as "  " fall back to the default account name string.
@@ -161,4 +190,41 @@
      * Returning null means this card adds no impression metadata.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
+
+    /**
+     * Draws the initials centred on a faint background of the same colour. It has no intrinsic
+     * size, so the ImageView stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            color = textColor
+            alpha = INITIALS_BACKGROUND_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * INITIALS_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = INITIALS_BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
